The ride tests only check that the live panel appears and, in a single test, that the scan button returns afterwards. Nothing checks which bike the panel says is being ridden. Most ways a ride ends (stopping from the parking screen, or the server ending it after a lock fault) never check that the home screen drops the ride. The case where the rider declines to turn Bluetooth on is not tested at all. That last case matters because the lock must stay closed and no ride should be left open for the app to resume later. The home screen's ride state needs pinning down on every start and every end.

Today the ride tests look at the home screen through two helpers. `riding` types a keypad bike's number and waits until `real_time_sport_view` is visible. `rideStarts` pulls the server's push and waits for the same panel. Neither looks at what the panel says. In `openRideResumesAtStart` the resumed home screen is checked for the text "Bike 100014", so the home screen evidently names the bike. A freshly started ride is never checked the same way. If the panel showed a stale bike number, or none, every start test would still pass as long as the view became visible.

The end of a ride has the matching gap. `faultReportEndsTheRide` is the only test that looks back at the home screen after the summary, and it checks only that `scanner_code_btn` is `View.VISIBLE`. It does not check that the live panel went away. `lockingShowsTripSummary` follows the stop button through the summary to the trip detail and the wallet, but never returns to the home screen. `rentedBikeHasItsLockStatusRead` already describes the server ending the ride and the summary following. Yet it throws away the `MainActivity` that `riding` returns, and it never checks the lock it builds.

The Bluetooth prompt has only its happy path. `bluetoothOffIsTurnedOnToUnlock` answers `ACTION_REQUEST_ENABLE` with `RESULT_OK` after switching the adapter on. The other answer, the rider refusing, goes untested. That is where an app can go wrong in ways that cost the rider. It might write to the lock anyway, show the ride panel without a ride, or leave something on the server that `launchHome` would later resume, the way `openRideResumesAtStart` resumes a ride left open.

I want one pair of assertions that says "the home screen shows a ride on this bike" and "the home screen shows no ride", used at every start and end the tests already go through. Writing the checks inline in each test would repeat the visible-text lookup and the two visibility checks six or seven times. It would also make it easy for one test to check the scan button but forget the panel, which is the current state of `faultReportEndsTheRide`. So I add two small private helpers next to `rideStarts`: `showsRide(home, bikeNo)` and `showsNoRide(home)`.

`showsRide` asserts that `AppRun.visibleTexts(home)` contains "Bike " plus the number, with the full text list as the failure message, as some of the other visible-text assertions do. It also asserts that the scan button is not visible. The second check mirrors what `faultReportEndsTheRide` implies: the button only comes back once the ride is over, so during a ride it is presumably hidden. `launchHome` already treats the button and the panel as the two alternative states of the home screen. `showsNoRide` first waits for the scan button, then asserts that it is `View.VISIBLE` and that the panel is not. The wait lets it be called right after a summary opens, when the home screen may still be applying the server's state. The assertions after the wait still fail the test if the wait gives up.

`rideStarts` gains the bike number as a second parameter and ends with `showsRide`. It is private, so only its three callers in this class change: the unlock-screen test with "100001", the Bluetooth-on test with "100005" and the summary test with "100003". I considered making `riding` call `rideStarts` too. But `rideStarts` pulls pushes with `PushServiceFactory.pullNow()`, and `riding` deliberately only waits for the panel, because for keypad bikes the server starts the ride on unlock. Pulling pushes earlier than today could change what `rentedBikeHasItsLockStatusRead` later receives. So `riding` keeps its own wait and only adds the `showsRide` check after it.

For an example, take `unlockScreenShowsCodeAndOpensBluetoothLock`. Today it passes once the panel is visible after the push, whatever the panel says. With the change it also requires "Bike 100001" among the home screen's visible texts and the scan button out of view. In `riding("13900000304", "100006")` the test now also requires "Bike 100006" before `rideRecordsGpsOnTheLivePanel` feeds its GPS fixes.

On the ending side, `faultReportEndsTheRide` replaces its lone scan-button assertion with `showsNoRide(home)`. That keeps the same `assertEquals(View.VISIBLE, ...)` check and adds the panel check, so nothing is loosened. `lockingShowsTripSummary` ends with `showsNoRide(home)` after the wallet check, and its comment now says that the home screen is back at its scan button.

`rentedBikeHasItsLockStatusRead` now keeps the home screen and the lock. After the summary it asserts `lock.getUnlockCount()` is 0, because the test's own comment says the lock's status is read, not that it is opened. It then asserts that the home screen shows no ride. Its comment now says the ride leaves the home screen too.

The new test, `bluetoothDeclinedLeavesTheBikeLocked`, repeats the setup of the Bluetooth-on test with bike 100005 and a fresh phone number, 13900000313. The earlier tests use 301 to 312. Bike 100005 is the one already known to go through the Bluetooth prompt, so the test does not depend on guessing which other numbers have Bluetooth locks. It checks the prompt text "Turn on Bluetooth to unlock" and the request action, then answers with `Activity.RESULT_CANCELED` and leaves the adapter off. After `AppRun.idle(2000)`, the same settling time the Bluetooth-on test uses, it expects an unlock count of 0 and `showsNoRide(home)`.

The test then ends the process and relaunches with `launchHome()`, as `openRideResumesAtStart` does. It expects no ride there either, so a server-side ride opened before the lock was reached would be caught. The `@After` hook calls `AppRun.endProcess()` again. That is already the case in the resume tests, so ending twice is evidently fine.

An edge case is whether `typeBikeNumber` can return null here. It returns null only when a toast appears instead of the input screen finishing. In the Bluetooth-on test the same number with the adapter off yields the unlock screen, so the new test should get it too. Another is that `showsNoRide` is called on a freshly launched home screen. `launchHome` returns once either state is in, so the helper's own wait and assertions decide which one it is.

`assertFalse` is not imported yet, and the panel check reads best with it, so I add it next to the other static JUnit imports. Nothing outside this class calls its private helpers, and no test's existing assertion is dropped or weakened. Each one either stays or is folded into a helper that checks at least the same thing.

@@ -1,6 +1,7 @@
 package com.norbenex.sharebike;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,7 +105,7 @@
         Activity unlock = typeBikeNumber("100001");
 
         assertEquals("3232", digits(unlock));
-        rideStarts(home);
+        rideStarts(home, "100001");
         assertTrue(unlock.isFinishing());
         assertEquals(1, lock.getUnlockCount());
     }
@@ -125,18 +126,42 @@
         shadowOf(unlock).receiveResult(ask.intent, Activity.RESULT_OK, null);
         AppRun.idle(2000);
 
-        rideStarts(home);
+        rideStarts(home, "100005");
         assertEquals(1, lock.getUnlockCount());
+    }
+
+    /**
+     * Bluetooth off and the rider declines to turn it on: the lock stays closed, the home
+     * screen shows no ride, and no ride is left open to resume when the app starts again.
+     */
+    @Test
+    public void bluetoothDeclinedLeavesTheBikeLocked() {
+        MainActivity home = home("13900000313");
+        BluetoothLock lock = bluetoothLock("100005", BluetoothLock.STATUS_CLOSED);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+
+        Activity unlock = typeBikeNumber("100005");
+        assertTrue(AppRun.visibleTexts(unlock).contains("Turn on Bluetooth to unlock"));
+        ShadowActivity.IntentForResult ask = shadowOf(unlock).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.intent.getAction());
+        shadowOf(unlock).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);   // the rider declines
+        AppRun.idle(2000);
+
+        assertEquals(0, lock.getUnlockCount());
+        showsNoRide(home);
+        AppRun.endProcess();   // the app's process ends
+        showsNoRide(launchHome());
     }
 
     /**
      * The server holds bike 100010 as rented (this rider's ride) but its lock reads closed
-     * over Bluetooth: the rider is told, the server is told and ends the ride, the summary follows.
+     * over Bluetooth: the rider is told, the server is told and ends the ride, the summary follows
+     * and the home screen drops the ride; the lock is only read, never opened.
      */
     @Test
     public void rentedBikeHasItsLockStatusRead() {
-        riding("13900000307", "100010");
-        bluetoothLock("100010", BluetoothLock.STATUS_CLOSED);
+        MainActivity home = riding("13900000307", "100010");
+        BluetoothLock lock = bluetoothLock("100010", BluetoothLock.STATUS_CLOSED);
 
         typeBikeNumber("100010");
 
@@ -144,6 +169,8 @@
         AppRun.waitFor(() -> PushServiceFactory.pullNow() > 0 || shadowOf(AppRun.app()).peekNextStartedActivity() != null);
         AppRun.waitFor(() -> shadowOf(AppRun.app()).peekNextStartedActivity() != null);
         assertEquals(StopCyclingActivity.class.getName(), AppRun.next().getClass().getName());
+        assertEquals(0, lock.getUnlockCount());
+        showsNoRide(home);
     }
 
     /** Riding bike 100006, five GPS fixes 150 m apart fill the live panel (time, km, kcal, cost). */
@@ -180,14 +207,15 @@
 
     /**
      * Low-power bike 100003, opened over Bluetooth on the unlock screen, parked: the parking
-     * screen shows its stop button, the rider stops; the trip summary leads to the trip and the wallet.
+     * screen shows its stop button, the rider stops; the trip summary leads to the trip and the wallet,
+     * and the home screen is back at its scan button.
      */
     @Test
     public void lockingShowsTripSummary() {
         MainActivity home = home("13900000306");
         BluetoothLock lock = bluetoothLock("100003", BluetoothLock.STATUS_CLOSED);
         typeBikeNumber("100003");
-        rideStarts(home);
+        rideStarts(home, "100003");
         assertEquals(1, lock.getUnlockCount());
         home.findViewById(R.id.pause_sport_btn).performClick();
         AppRun.idle(100);
@@ -208,6 +236,7 @@
         AppRun.idle(100);   // taps are debounced until the next frame
         summary.findViewById(R.id.wallet_label).performClick();
         assertEquals(WalletActivity.class.getName(), shadowOf(summary).getNextStartedActivity().getComponent().getClassName());
+        showsNoRide(home);
     }
 
     /** Riding bike 100012, the rider reports flat tyre with a remark and a photo; the ride ends. */
@@ -232,7 +261,7 @@
 
         assertTrue(repair.isFinishing());
         assertEquals(StopCyclingActivity.class, AppRun.next().getClass());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.scanner_code_btn).getVisibility());
+        showsNoRide(home);
     }
 
     /**
@@ -301,14 +330,30 @@
         typeBikeNumber(bikeNo);
         View panel = home.findViewById(R.id.real_time_sport_view);
         AppRun.waitFor(() -> panel.getVisibility() == View.VISIBLE);
+        showsRide(home, bikeNo);
         return home;
     }
 
-    /** The server's "unlock" push reaches the app and the home screen shows the ride. */
-    private static void rideStarts(MainActivity home) {
+    /** The server's "unlock" push reaches the app and the home screen shows the ride on the given bike. */
+    private static void rideStarts(MainActivity home, String bikeNo) {
         View panel = home.findViewById(R.id.real_time_sport_view);
         AppRun.waitFor(() -> PushServiceFactory.pullNow() > 0 || panel.getVisibility() == View.VISIBLE);
         AppRun.waitFor(() -> panel.getVisibility() == View.VISIBLE);
+        showsRide(home, bikeNo);
+    }
+
+    /** The home screen during a ride: the live panel names the bike, the scan button is out of the way. */
+    private static void showsRide(MainActivity home, String bikeNo) {
+        assertTrue(AppRun.visibleTexts(home).toString(), AppRun.visibleTexts(home).contains("Bike " + bikeNo));
+        assertFalse(home.findViewById(R.id.scanner_code_btn).getVisibility() == View.VISIBLE);
+    }
+
+    /** The home screen without a ride: the scan button is back and the live panel is gone. */
+    private static void showsNoRide(MainActivity home) {
+        View scan = home.findViewById(R.id.scanner_code_btn);
+        AppRun.waitFor(() -> scan.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, scan.getVisibility());
+        assertFalse(home.findViewById(R.id.real_time_sport_view).getVisibility() == View.VISIBLE);
     }
 
     /** The unlock screen the bike number entry opens (null when it stays, with a message). */
